LoginListContent treats every kind it does not recognise as the onboarding list. A mistyped or newly introduced kind such as 3 or -1 therefore draws the wrong list without any sign of a mistake, and asking a grid instance (kind 1) to build a list gives onboarding rows too. Only 0, 1 and 2 should be accepted. Any other kind should fail with an IllegalArgumentException when the object is created, with the kind in the message. Building a list from a grid instance should fail with an IllegalStateException. The three valid kinds must keep drawing what they draw today.

The class picks its behaviour from one integer, and only two of the values have a case of their own in invoke. Kind 0 goes to buildLazyColumn and kind 1 fills the grid. Everything else drops out of the switch and reaches a second buildLazyColumn call below it. Inside that method the pattern repeats: 0 selects reportRoute, and a default branch selects onboardRoute. So the onboarding list is never named as a kind. It is simply what remains when nothing else matches.

That would be harmless if the remainder were a single value, but it is the whole rest of the int range. The comment on the default branch says as much: classIds 2 and up, or negative ones, reach it. From what I know of the program, the case list screen passes 0 and 2 and the duty screen passes 1, so 2 is the onboarding kind and the other values have no meaning of their own. The cause is that the dispatch never states which values it supports.

Take kind 3 with a state holding four elements. Today the constructor stores 3 without complaint, invoke matches neither case, and buildLazyColumn takes the default branch and builds its key mapper from onboardRoute and 7, with a size of four. The screen looks plausible and is wrong. With the new code the constructor throws IllegalArgumentException with the message "Unknown LoginListContent kind: 3", and no object exists to be invoked. Kind -1 goes the same way before and after, with -1 in the message.

Kind 2 has to come through untouched. Today it passes the switch in invoke and gets its buildLazyColumn call from the line after it, then lands in the default branch. Afterwards it shares a case with kind 0 in invoke and has its own case in buildLazyColumn, with the same body. The argument cast, the route, the mapper kind and the Unit result are what they were. Kinds 0 and 1 keep their branches too, and only their labels change from digits to names.

I reject bad kinds in the constructor and do not leave it to invoke, because the lambda is probably run later by the list machinery, far from the line that chose the number. An exception at construction points straight at the wrong argument. The check sits after super(1), since the superclass call has to come first, and before any field is assigned. Invoke still needs an ending for its switch now that the trailing call is gone, so it gets a default that throws IllegalStateException. With the constructor check in place nothing should reach it, but it keeps the method from quietly choosing a list again.

buildLazyColumn needs its own decision because it is public and can be called on a grid instance without going through invoke. Today kind 1 there reads $state, casts the value to List, and then falls into the onboarding branch. If the grid's state happens to hold a list, onboarding rows are registered for it; if it holds something else, the cast fails with a ClassCastException that says nothing about the real mistake. I put the refusal before getValue, so both situations give the same IllegalStateException and the state is not read at all. Leaving it to a default in the second switch would be too late, as the cast could fail first.

I considered only giving 2 its own case in both switches and letting other values do nothing. That would swap a wrong list for an empty one, which is no easier to notice. An enum for the parameter would rule out bad values at compile time, but the constructor takes an int and its callers pass plain numbers, so it would force changes on them. Private named constants give the readability inside this class while the signature stays as it is. The header comment and the comment on the onboarding branch both describe the catch-all, so they have to be rewritten with it.

The one risk is a caller elsewhere that passes some other number and happens to rely on getting the onboarding list. I think that is unlikely given the kinds I know to be in use, but every construction of this class should be checked for it before this goes in. Such a caller would have to pass 2, which gives it exactly the list it gets now.

A test should pin down that 3 and -1 are refused at construction with the kind in the message, and that 0, 1 and 2 construct normally. It should then check that 0 and 2 still register one item per element, with an empty list giving a count of zero, and that kind 1 still takes the grid path. The last case is a direct buildLazyColumn call on a kind 1 instance, which should throw IllegalStateException without touching the state, whether or not that state holds a list.

@@ -1,15 +1,21 @@
 /*
  * A one-argument lambda that fills a lazy grid or list, chosen by $r8$classId. Kind 1 treats its
- * argument as a w0.c0_2 and adds four fixed entries. Kind 0 and every other value pass the
- * argument to buildLazyColumn, which reads the current list from $state and registers one item per
- * element. The router and the second state are only forwarded into the item-content objects. Every
- * path returns kotlin.Unit.INSTANCE.
+ * argument as a w0.c0_2 and adds four fixed entries. Kinds 0 and 2 pass the argument to
+ * buildLazyColumn, which reads the current list from $state and registers one item per element: 0
+ * for the report list, 2 for the onboarding list. The constructor rejects any other kind. The
+ * router and the second state are only forwarded into the item-content objects. Whenever invoke
+ * completes, it returns kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class LoginListContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    // The supported values of $r8$classId. Callers pass the plain numbers, so they must not change.
+    private static final int REPORT_LIST = 0;
+    private static final int STATS_GRID = 1;
+    private static final int ONBOARD_LIST = 2;
+
     public final int $r8$classId;
     public final k6.r_2 $router$inlined;
     public final k1.f1 $state;
@@ -17,6 +23,10 @@
 
     public LoginListContent(final k1.f1 $state, final k6.r_2 $router$inlined, final k1.f1 $state$inlined, final int $r8$classId) {
         super(1);
+        // Fail here, where the kind is chosen, and not later when the list or grid is filled.
+        if ($r8$classId != REPORT_LIST && $r8$classId != STATS_GRID && $r8$classId != ONBOARD_LIST) {
+            throw new IllegalArgumentException("Unknown LoginListContent kind: " + $r8$classId);
+        }
         this.$r8$classId = $r8$classId;
         this.$state = $state;
         this.$router$inlined = $router$inlined;
@@ -27,11 +37,12 @@
     public final Object invoke(final Object o) {
         final kotlin.Unit $result = kotlin.Unit.INSTANCE;
         switch ($r8$classId) {
-            case 0: {
+            case REPORT_LIST:
+            case ONBOARD_LIST: {
                 this.buildLazyColumn((v0.z_2) o);
                 return $result;
             }
-            case 1: {
+            case STATS_GRID: {
                 final w0.c0_2 lazyVerticalGrid = (w0.c0_2) o;
                 final k6.r_2 $router$inlined2 = this.$router$inlined;
                 final k1.f1 $state3 = this.$state;
@@ -46,9 +57,11 @@
                 w0.c0_2.b(lazyVerticalGrid, new s1.b_2(-1547098878, new MenuItemContent($router$inlined2, 9), true));
                 return $result;
             }
+            default: {
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown LoginListContent kind: " + $r8$classId);
+            }
         }
-        this.buildLazyColumn((v0.z_2) o);
-        return $result;
     }
 
     public final void buildLazyColumn(final v0.z_2 lazyColumn) {
@@ -59,9 +72,14 @@
         // be a List, or the cast throws ClassCastException.
         final k1.m3_2 $state2 = this.$state;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        // The grid has no list form. Refuse before the state is read, since its value need not be
+        // a List for that kind.
+        if ($r8$classId == STATS_GRID) {
+            throw new IllegalStateException("LoginListContent kind " + $r8$classId + " fills a grid, not a list");
+        }
         final List $fast_items$iv = (List) $state2.getValue();
         switch ($r8$classId) {
-            case 0: {
+            case REPORT_LIST: {
                 final NavGraphActions reportRoute = NavGraphActions.reportRoute;
                 // The list is read once, and that same object feeds the size, the key mapper and
                 // the item content, so the count passed to I0 matches what they index. For
@@ -74,9 +92,8 @@
                 ((v0.h_2) lazyColumn).I0(size, null, key, layoutApplier);
                 return;
             }
-            default: {
-                // Since invoke sends classId 1 to the grid branch, only classIds 2 and up, or
-                // negative ones, reach here. They use onboardRoute, mapper kind 7 and
+            case ONBOARD_LIST: {
+                // Built like the report list, but with onboardRoute, mapper kind 7 and
                 // ReportListItems kind 1 instead of reportRoute, 3 and 0.
                 final NavGraphActions onboardRoute = NavGraphActions.onboardRoute;
                 final int size2 = $fast_items$iv.size();
